When a file import into the archive stops before its progress reaches 100, because adding fails or is cancelled, nothing here reacts to it. The progress monitor can stay on screen at its last value, the table does not show the files that did get in, and the cause of a failure is not logged by the import. An import that ends early should close its monitor, show the target group with whatever was added, and log a failure as a warning; a cancelled import is not a failure. Imports that reach 100 should show the group as they do now.

The listener on the FileAddingWorker reacts to one property only, "progress". It hands each value to the ProgressMonitor, and when the value is exactly 100 it calls panel.setTableGroup(group). That comparison is the only point where the end of an import is noticed, so the code treats "the worker reported 100" and "the worker is finished" as the same event. They are the same only when everything goes well.

If the worker throws partway, no further progress arrives. The monitor keeps the last value it was given, since a ProgressMonitor closes itself only when it gets its maximum or is told to close. The table is never pointed at the group, although some files may already be in the archive. The exception stays inside the worker: after execute, this code never asks for the outcome. The comment on the scan says that a failed scan is logged, so the adding half is the one that loses its error.

The worker can already tell us what we need. It is used here like a SwingWorker, with execute and a bound "progress" property, and a SwingWorker also fires a "state" property whose value becomes DONE however the background work ends: normal return, exception or cancellation. Listening for that covers all early endings in one place. The alternative of making the worker always report 100 would be worse, because a failure would then look like a success and the cause would still be dropped. Calling get directly after execute in run is possible too, but then the cleanup would happen on the import thread, while closing the monitor and changing the table belong on the event thread, where a SwingWorker delivers its property changes.

I keep the reaction at 100 as it is, so a complete import shows its group at the same moment as today. The DONE branch fills in the table only if 100 never came, which needs a small flag. Without it every successful import would set the table group twice, and the second call could reload the table or disturb a selection the user has made in between. With a flag, a reference to the worker and a separate finishing step, the anonymous class becomes crowded, so I turn it into a named inner class, AddingListener, that reads panel and group from the enclosing object. That group is the same one the worker receives, because the local variable is copied straight from the field.

Take a worker that reports 40 and then throws. Under the present lines the monitor gets setProgress(40) and that is the last thing that happens: no table update, no log entry from here. With the new listener, setProgress(40) happens as before, then DONE arrives, the monitor is closed, get throws an ExecutionException that is logged at WARNING, and setTableGroup(group) runs because the flag is still false.

Now take a worker that reports 50, then 100, and returns. Both versions pass 50 and 100 to the monitor and call setTableGroup(group) at 100. The new one then sees DONE, closes a monitor that has most likely closed itself already, which does no harm, gets a normal result from get, and skips the table because the flag is set. If the worker fails after reporting 100, the group is not shown again, but the failure is still logged.

Cancellation needs separate treatment. On a cancelled worker get throws CancellationException, which is unchecked and would otherwise escape from the listener before the table is updated. I catch it and carry on silently, since it is not an error. If the worker instead notices the monitor's Cancel button and simply returns early, get succeeds and the group is still shown. Calling get on the event thread does not block, because the state is already DONE.

Two things should be checked in the worker. If it has its own done method that logs the exception, a failure would appear in the log twice. And if something cancels it as a future, DONE can arrive while its background method is still winding down, so the table might miss a last file. The panel only hands the runnable to a new Thread, so its side needs no change.

Tests should pin down the sequences: 40 then a throw gives a closed monitor, one warning and one setTableGroup call; 100 then a normal end gives exactly one setTableGroup call and no warning; a cancelled worker gives one call and no warning. The comment at the top of the file says the group is shown at 100, which is no longer the whole story, so it has to mention the early ending as well.

@@ -2,7 +2,8 @@
  * Imports a folder's files into the archive away from the event thread. run first executes a
  * FileScanWorker and blocks on get until the scan is done. It then passes the found files to a
  * FileAddingWorker, whose progress drives a ProgressMonitor and, at 100, shows the target group in
- * the panel's table. FileArchivePanel starts it on its own thread.
+ * the panel's table. A worker that ends before 100 has its monitor closed and the group shown all
+ * the same. FileArchivePanel starts it on its own thread.
  */
 package com.solvato.widgets.filearchive;
 
@@ -13,10 +14,12 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 
 import javax.swing.ProgressMonitor;
+import javax.swing.SwingWorker;
 
 final class FileImportRunnable implements Runnable {
 
@@ -33,6 +36,50 @@
     this.folder = folder;
     this.recursive = recursive;
     this.group = panel.getSelectedGroup();
+  }
+
+  /**
+   * Follows the adding worker to its end. The group is shown at 100, or when the worker is done
+   * without having reported 100.
+   */
+  private final class AddingListener implements PropertyChangeListener {
+
+    private final ProgressMonitor progressMonitor;
+    private final FileAddingWorker worker;
+    private boolean groupShown;
+
+    AddingListener(ProgressMonitor progressMonitor, FileAddingWorker worker) {
+      this.progressMonitor = progressMonitor;
+      this.worker = worker;
+    }
+
+    public void propertyChange(PropertyChangeEvent evt) {
+      if ("progress".equals(evt.getPropertyName())) {
+        int progress = (Integer) evt.getNewValue();
+        progressMonitor.setProgress(progress);
+        if (progress == 100) {
+          groupShown = true;
+          panel.setTableGroup(group);
+        }
+      } else if (evt.getNewValue() == SwingWorker.StateValue.DONE) {
+        finish();
+      }
+    }
+
+    private void finish() {
+      progressMonitor.close();
+      try {
+        // Does not block, the worker is done.
+        worker.get();
+      } catch (CancellationException ex) {
+        // Not a failure: the files added so far are shown below.
+      } catch (InterruptedException | ExecutionException ex) {
+        panel.logger.log(Level.WARNING, "", ex);
+      }
+      if (!groupShown) {
+        panel.setTableGroup(group);
+      }
+    }
   }
 
   public final void run() {
@@ -56,17 +103,7 @@
         // The group is read when the import was started, not once the scan has finished.
         final ArchiveFolder group = this.group;
         FileAddingWorker fileAddingWorker = new FileAddingWorker(progressMonitor, group, list);
-        fileAddingWorker.addPropertyChangeListener(new PropertyChangeListener() {
-          public void propertyChange(PropertyChangeEvent evt) {
-            if ("progress".equals(evt.getPropertyName())) {
-              int progress = (Integer) evt.getNewValue();
-              progressMonitor.setProgress(progress);
-              if (progress == 100) {
-                panel.setTableGroup(group);
-              }
-            }
-          }
-        });
+        fileAddingWorker.addPropertyChangeListener(new AddingListener(progressMonitor, fileAddingWorker));
         fileAddingWorker.execute();
 
       }
